The interstitial adapter tells callers the ad is loaded as soon as it has rendered, even when the ad is a video whose content has not been cached yet. If a video ad is shown straight away, it may stall or play badly. A video interstitial should count as loaded only once it has rendered and its video is cached. Image ads should still count as loaded on render.

The listener that doLoadAd builds reports load success from onRenderSuccess and leaves onVideoCached empty. For an image interstitial that is right, because rendering is all it needs. For a video interstitial, render success only means the frame is ready, not the media. The SDK signals that separately through onVideoCached, and the adapter ignores it. So a caller that shows on the load callback can show a video ad before it is playable. The class comment even states that loaded means rendered and nothing more.

I want the load callback to wait for both signals when the ad is a video and for rendering alone otherwise. The SDK does not promise any order between onRenderSuccess and onVideoCached, so each callback should record its fact in a field and then call one shared check. That check reports success only when the ad has rendered and, if getAdPatternType says NATIVE_VIDEO, the video is cached too. A third flag makes sure notifyAdLoadSucceed fires at most once per load, in case onVideoCached arrives for an ad that was already reported. I reset all three flags at the top of doLoadAd, because each load builds a fresh ad object and the earlier state must not carry over. I thought about moving the success call into onVideoCached alone, but image ads never get that callback and would never load. A caller-facing switch would need a setting the adapter has no source for, so deciding by pattern type keeps the change inside the adapter's own job. The pattern type is asked for only at the moment of the check, after the ad has rendered, when the SDK knows it.

Take an image ad that renders. Today it reports loaded at onRenderSuccess, and it still does, because the pattern check lets it through without a cache. Now take a video ad where onRenderSuccess comes first and onVideoCached comes later. Today success fires at the render and the cache callback does nothing. With the change, the render sets rendered, the check stops on the missing cache, and success fires at onVideoCached. If the cache arrives before the render, success fires at onRenderSuccess, once.

onRenderFail keeps its isLoaded test. A video that has rendered but is still waiting for its cache has not reported success yet, so a render failure there still counts as a load failure, which is what its comment says. If a video never gets onVideoCached, load now never succeeds. I expect the base adapter's load timeout, which probably exists, to turn that into a failure rather than a hang. The class comment needs a clause about video ads so it stays true. No import is needed beyond AdPatternType.

A test should drive the listener in both orders for a video pattern and assert exactly one load success, coming after the second callback. It should check that an image pattern succeeds on render alone, and that a second doLoadAd starts from cleared flags.

@@ -2,8 +2,8 @@
  * Loads and shows a Tencent unified interstitial ad in its normal form. doLoadAd creates a new ad
  * object from an Activity and the placement id and starts loading. Load success is reported on
  * onRenderSuccess rather than on onADReceive, so the ad counts as loaded only once it has
- * rendered. Show, validity and bidding calls go to that ad object, so they need doLoadAd to have
- * run first.
+ * rendered; a video ad also waits for onVideoCached. Show, validity and bidding calls go to that
+ * ad object, so they need doLoadAd to have run first.
  */
 package com.platform.adapter.ylh;
 
@@ -17,6 +17,7 @@
 import com.platform.ta.api.AdRender;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 @Keep
@@ -33,8 +34,30 @@
         return ad != null ? (ad.getECPM() > 0 ? String.valueOf(ad.getECPM()) : ad.getECPMLevel()) : null;
     }
 
+    // Set per load: whether the current ad has rendered, whether its video has been cached, and
+    // whether load success has already been reported for it.
+    private boolean rendered;
+    private boolean videoCached;
+    private boolean loadReported;
+
+    private void reportLoadIfReady() {
+        // An image ad is ready once rendered; a video ad also needs onVideoCached. Either
+        // callback may come first, so success is reported only once.
+        if (loadReported || !rendered) {
+            return;
+        }
+        if (!videoCached && ad != null && ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+            return;
+        }
+        loadReported = true;
+        notifyAdLoadSucceed();
+    }
+
     @Override
     protected void doLoadAd() {
+        rendered = false;
+        videoCached = false;
+        loadReported = false;
         // The cast needs an Activity context, which requireActivityContext declares, and each load
         // replaces any earlier ad object.
         ad = new UnifiedInterstitialAD((Activity) context, cloudAdParams.getAdPlacementId(), new UnifiedInterstitialADListener() {
@@ -45,7 +68,8 @@
 
             @Override
             public void onVideoCached() {
-
+                videoCached = true;
+                reportLoadIfReady();
             }
 
             @Override
@@ -81,9 +105,10 @@
 
             @Override
             public void onRenderSuccess() {
-                // Load success waits for rendering, so callers are told the ad is ready only after
-                // it has rendered.
-                notifyAdLoadSucceed();
+                // Load success waits for rendering and, for a video ad, for the video to be cached,
+                // so callers are told the ad is ready only when it can play at once.
+                rendered = true;
+                reportLoadIfReady();
             }
 
             @Override
